Once the clear-all button has played its animation to the tick, the only way back to the icon is `stopAnimator(true)`, which snaps there in a single frame. That looks abrupt when the button stays on screen. Add `animatorReverse(listener)` to the view, so a caller can have the animation play backwards to the idle icon. It should run at the same speed as the forward animation and pick up from whatever is currently drawn, even part way through. The listener is optional, as it is for `animatorStart`. Existing calls must behave exactly as they do now.

The view keeps its whole visual state in one float, `mProgress`. The comment on the field gives the mapping: 0 to 0.5 is the spin and the circle, 0.5 to 1 is the tick. `animatorStart` builds a `ValueAnimator` from 0 to 1 over `ANIM_DURATION`, with a linear interpolator, and its update listener stores the value and invalidates. Nothing in that method can move the value downwards. The way back is `stopAnimator` with `reset` set to true, which is documented as bringing the icon back, and the branch in `onDraw` for progress 0 then draws the icon upright at full size.

The gap is therefore one of direction. A user who sees the icon turn into a tick over 800 ms sees the tick replaced by the icon in one frame. `RecentsContainer` calls both `animatorStart` with a listener adapter and `stopAnimator(true)`. Whether the button is still on screen at the moment of that reset still has to be checked there, so I leave that caller alone and only provide the means.

The natural solution is to run the same progress value back to 0. Because the field describes what is on screen for each value, a falling value should retrace the tick, then shrink the circle while the icon turns and grows back. No second set of drawing rules is needed. A cross-fade between tick and icon would be another option, but it would need an alpha for the stroke paint and another for the icon, plus a second state variable to say which mode is active. That is more to keep consistent for a result that matches the forward animation less well.

I also consider calling `reverse()` on the animator that `animatorStart` creates. It is tempting, but it ties the way back to that object still being held, and the view drops its animator when it is stopped. It would also keep the forward listener attached, so a caller that does its clearing work in an end callback could have that work triggered a second time when the icon returns. A fresh animator with its own listener avoids both problems.

So `animatorReverse` starts a new run from the current `mProgress` to 0. The setup is the same as for the forward run: drop the running animator, set the duration and interpolator, attach the update listener, attach the caller's listener if there is one, and start. I move that into a private `runAnimator` that takes the two end values, and `animatorStart` becomes a call with 0 and 1. The rule that only one animator writes `mProgress` then lives in one place and holds for both directions. Dropping the old run with `stopAnimator(false)` does so without callbacks, as it does today.

Duration needs some thought. With a fixed 800 ms, a reverse begun early in the animation would crawl over a short distance. I scale `ANIM_DURATION` by the distance between the end values instead, which keeps the speed constant. For the forward run the distance is exactly 1, so the product is still 800 and existing callers see the same timing.

Take a finished animation, where `mProgress` is 1. Today `stopAnimator(true)` gives the idle icon on the next draw. With `animatorReverse`, the value falls from 1 to 0 in 800 ms: after 200 ms it is 0.75, with the tick partly withdrawn, and after 400 ms it is 0.5, where the tick is gone. The remaining 400 ms bring the icon back. If the forward run is interrupted at 0.75 instead, the reverse covers 0.75 to 0 in 600 ms and its first value is 0.75, so the picture does not jump.

The end value matters too. `onDraw` compares with `mProgress == 0f` to choose the idle icon, and a float animator that ends at 0f delivers that exact value on its last frame, so no extra reset is needed. If the view is already idle, the distance is 0 and so is the duration. The run then finishes almost at once with nothing visibly changing, but the listener still hears its start and end, which is simpler for a caller than a silent return.

Calling `animatorStart` during a reverse begins again from 0, just as it does now during a forward run. `stopAnimator` needs no new code because both directions share `mAnimator`, but its description should say that it stops either run and that the reset is immediate. The descriptions of the class and the progress field should mention the way back as well, and so should the comment beside the idle check.

A test should pin down that the forward run still lasts 800 ms and goes from 0 to 1. It should check that a reverse from 1 ends on the idle icon and calls its listener's end once, and that one from 0.75 starts at 0.75 and lasts 600 ms. It should also confirm that reversing in mid-run gives the forward listener neither a cancel nor an end, and that a null listener is accepted in both directions.

@@ -2,7 +2,8 @@
  * Draws the clear-all button's icon and, on animatorStart, runs an 800 ms linear animation that
  * drives a single progress value from 0 to 1. In the first half the icon spins and shrinks while
  * an arc grows into a circle. In the second half the full circle stays and a tick is traced along
- * a path built in onSizeChanged. stopAnimator interrupts it without callbacks.
+ * a path built in onSizeChanged. animatorReverse takes the progress back down to 0 at the same
+ * speed, from wherever it stands. stopAnimator interrupts either run without callbacks.
  */
 package com.miui.fliphome.recents.views;
 
@@ -22,7 +23,8 @@
 
 /**
  * The clear-all button. Its animation first spins the icon away while a circle is drawn around
- * it, then draws a tick inside the circle.
+ * it, then draws a tick inside the circle. It can also be played backwards, from the tick to the
+ * icon.
  */
 public class CircleAndTickAnimView extends View {
     private static final long ANIM_DURATION = 800L;
@@ -33,7 +35,10 @@
     private Drawable mIconDrawable;
     private int mBackgroundRes;
     private ValueAnimator mAnimator;
-    /** 0 to 0.5: spin and circle; 0.5 to 1: tick. */
+    /**
+     * 0 to 0.5: spin and circle; 0.5 to 1: tick. animatorStart raises it, animatorReverse lowers
+     * it.
+     */
     private float mProgress;
 
     public CircleAndTickAnimView(Context context) {
@@ -69,12 +74,27 @@
         }
     }
 
+    /** Plays the animation from the icon to the tick; listener may be null. */
     public void animatorStart(Animator.AnimatorListener listener) {
+        runAnimator(0f, 1f, listener);
+    }
+
+    /**
+     * Plays the animation backwards to the idle icon, starting from what is drawn now; listener
+     * may be null. A forward run still in progress is dropped without its callbacks.
+     */
+    public void animatorReverse(Animator.AnimatorListener listener) {
+        runAnimator(mProgress, 0f, listener);
+    }
+
+    private void runAnimator(float from, float to, Animator.AnimatorListener listener) {
         // A running animation is dropped first, without its callbacks, so only one animator writes
         // mProgress.
         stopAnimator(false);
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator = ValueAnimator.ofFloat(from, to);
+        // The full way takes ANIM_DURATION and a part of it proportionally less, e.g. 600 ms from
+        // 0.75 to 0, so the speed is always the same.
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(to - from)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -86,7 +106,10 @@
         mAnimator.start();
     }
 
-    /** Stops the animation without telling its listener; reset brings the icon back. */
+    /**
+     * Stops the animation, in either direction, without telling its listener; reset brings the
+     * icon back at once.
+     */
     public void stopAnimator(boolean reset) {
         if (mAnimator != null) {
             // Listeners go before cancel, so the caller's listener hears no cancel or end.
@@ -122,7 +145,7 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float r = Math.min(getWidth(), getHeight()) / 4f;
-        // Progress 0, when idle or reset, shows the icon upright at full size.
+        // Progress 0, when idle, reset or fully reversed, shows the icon upright at full size.
         if (mProgress == 0f) {
             drawIcon(canvas, cx, cy, 0f, 1f);
             return;
